The transparency dialog writes the preference and updates the widget on every seek bar movement, so the widget shows a live preview. The catch is that there is no way to back out. If a user drags the bar, dislikes the result and presses Back, the last previewed value stays in effect, exactly as if they had pressed Close.

Back should discard the choice and put back the transparency that was in effect when the dialog opened. The widget should be notified so it redraws. This must still hold after the dialog is recreated, for example on rotation.

Today every movement of the seek bar goes through `saveTransparency`. It converts the position with `WidgetUtils.transparencyValueAt`, writes the "transparency" preference and broadcasts PREFERENCES_CHANGED. `onProgressChanged` calls it on each change and `onStopTrackingTouch` calls it again. The close button calls it once more before `finish()`. Nothing overrides Back, so the platform default simply finishes the activity. Whatever the thumb last touched is therefore already stored, and the dialog has no notion of the value it started from.

The live preview is deliberate; the comment on `onProgressChanged` says so. Deferring the write until Close would remove the preview, so I keep saving on every change. What is missing is a memory of the starting value and a path that restores it. Back is the natural gesture for "never mind" in a dialog-styled activity. The layout only exposes a right footer button here. Adding a separate Cancel button would depend on view ids I cannot rely on, so I use `onBackPressed` instead.

I keep the starting value in a new field, `originalTransparency`. On a fresh start it is simply `current`, the preference read in `onCreate` before the seek bar is initialised. Recreation is where it gets subtle. By then the preference may already hold a value the user picked in this same dialog, so reading it again would record the wrong baseline. I save the field in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check. That check already separates the two cases for the seek bar position.

For the restore I split `saveTransparency`. It now only converts the position and hands the string to a new `storeTransparency`, which does the write and the broadcast. The original comment promises that every caller goes through one place so that preference and broadcast stay together. Routing the restore through `storeTransparency` keeps that promise, and I move the comment onto the new method so it stays true.

In `onBackPressed` I read the stored preference and compare it with `originalTransparency`. I call `storeTransparency` only when they differ, and then let `super.onBackPressed()` finish the activity. If `getPreference` ever returns null for an unset preference, there is nothing meaningful to restore, so the null guard makes Back just close. `getPreference` probably returns a default instead, but that still has to be checked.

Two examples. Say the dialog opens with a stored value that `indexOfTransparency` maps to position 2, and the user drags to 4. Today the preference holds `transparencyValueAt(4)` and pressing Back leaves it there. With the change, Back writes the original string again and broadcasts, so the widget returns to its look from before. If the user drags from 2 to 4 and back to 2, the stored value already equals the original. Back then writes nothing and sends no extra broadcast.

Other exits behave as before. Close still saves the final position. `onUserLeaveHint` still just finishes, so pressing Home keeps the previewed value. The listener is still attached after the initial `setProgress`, so opening the dialog does not re-save. The only difference a caller of the activity could notice is the Back behaviour. The settings screen starts it with a plain intent and reads nothing back, so nothing there needs to change. I also extend the header comment to mention the Back behaviour.

A test should cover four cases. Open with a known stored value, move the bar, press Back, and assert that the original string is stored again. Do the same with a rotation between the move and Back, and assert the restored value is the one from before the dialog opened rather than the previewed one. Press Back without moving the bar and assert no PREFERENCES_CHANGED broadcast is sent. Press Close after moving the bar and assert the moved value stays.

@@ -3,7 +3,8 @@
  * stored value through WidgetUtils.transparencyValueAt, and indexOfTransparency maps the stored
  * value back to a position when the dialog opens. Every change is saved to the "transparency"
  * preference and broadcast as PREFERENCES_CHANGED immediately, and the close button saves the
- * final position once more before finishing.
+ * final position once more before finishing. Pressing Back instead discards the choice and puts
+ * back the value that was in effect when the dialog was opened.
  */
 package com.galbetia.audiofxwidget;
 
@@ -26,13 +27,24 @@
 	private SeekBar seekBar;
 	private Button closeButton;
 
+	/* the value that was in effect when the dialog was opened, restored by Back */
+	private String originalTransparency;
+	private static final String KEY_ORIGINAL_TRANSPARENCY = "original_transparency";
+
 
 	/**
-	 * Converts the position to its stored value, writes it and broadcasts the change; every caller
-	 * goes through here, so preference and broadcast always stay together.
+	 * Converts the position to its stored value and hands it to storeTransparency.
 	 */
 	private void saveTransparency(int progress) {
-		String value = WidgetUtils.transparencyValueAt(progress);
+		storeTransparency(WidgetUtils.transparencyValueAt(progress));
+	}
+
+
+	/**
+	 * Writes the value and broadcasts the change; every caller goes through here, so preference
+	 * and broadcast always stay together.
+	 */
+	private void storeTransparency(String value) {
 		WidgetUtils.putPreference(this, "transparency", value);
 		WidgetUtils.sendAction(this, "com.galbetia.audiofxwidget.action.PREFERENCES_CHANGED");
 	}
@@ -82,6 +94,11 @@
 		if (savedInstanceState == null) {
 			int progress = WidgetUtils.indexOfTransparency(current);
 			seekBar.setProgress(progress);
+			originalTransparency = current;
+		} else {
+			// The stored preference may already hold a value chosen in this dialog, so the value
+			// from before the dialog opened comes from the saved state.
+			originalTransparency = savedInstanceState.getString(KEY_ORIGINAL_TRANSPARENCY);
 		}
 		// The listener is attached after the initial setProgress, so opening the dialog does not
 		// re-save the stored value.
@@ -122,4 +139,22 @@
 	}
 
 
+	/* Back discards the choice: the value in effect when the dialog opened is put back. */
+	@Override
+	public void onBackPressed() {
+		String stored = WidgetUtils.getPreference(this, "transparency");
+		if (originalTransparency != null && !originalTransparency.equals(stored)) {
+			storeTransparency(originalTransparency);
+		}
+		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_TRANSPARENCY, originalTransparency);
+	}
+
+
 }/* end class TransparencySelector */
